On sideways legs the planned speed, and any lower override speed, is worked out but has no effect on how fast the drone flies. Sideways flight should stay within that speed without bending the direction of travel, so operators can slow these legs too.

In findSidewaysFlyingOutput, speed starts as previousTargetLoc.speed, and its comment says an active, lower overrideSpeed caps it. The outputs then ignore it: findSidewaysRollOutput and findSidewaysVelocityPitchOutput receive only locations and the heading. A distant target can therefore ask for as much velocity as the roll controller gives, whatever the leg or the operator wanted.

I want the chosen speed to act as a ceiling on the combined horizontal output. Clamping roll alone would leave the drift correction on top of it, and clamping each axis separately would change the ratio between them and so the direction flown. Multiplying both by one factor keeps the direction. It also belongs after both outputs exist rather than inside either helper, since neither knows the other's value. A ceiling, not a fixed speed, lets the drone still slow down as the controllers' outputs shrink near the target.

Take a limit of 2.5 with a roll output of 4.0 and a pitch output of 3.0. Today those values leave the calculation untouched, a combined 5.0. With the limit the factor is 0.5, giving 2.0 and 1.5, which combine to 2.5. With roll 1.0 and pitch 0.5 under the same limit the factor is 1.0 and nothing changes.

A limit of zero gives zero horizontal output, which is a sensible reading of an override to zero. A negative limit must not reverse the drone, so I treat it as zero, and comparing against that floored value also avoids dividing zero by zero when both outputs are already zero. Two things still have to be checked: that the controller outputs and the planned speeds share a unit, and that no sideways leg starts from a PathLoc whose speed is zero, because such a leg would now hold still. A test should pin down the scaled pair, the untouched pair below the limit, the preserved signs and the zero limit.

@@ -193,7 +193,7 @@
         val targetLoc =  currentPath[1]
 
         // Speed is taken from the previous PathLoc, the start of the leg, and then capped by
-        // overrideSpeed when an override is active and lower.
+        // overrideSpeed when an override is active and lower. It limits the outputs found below.
         var speed: Double = previousTargetLoc.speed
 
         //Find the correct speed based on the override speed and how close we are to our override range
@@ -205,6 +205,11 @@
         var rollOutput = findSidewaysRollOutput(acLoc, mutableListOf(previousTargetLoc.originLoc, targetLoc.originLoc), acHeading)
         var pitchOutput = findSidewaysVelocityPitchOutput(
             mutableListOf(previousTargetLoc.originLoc, targetLoc.originLoc), acLoc, acHeading)
+
+        //Scale both outputs alike so that the drone slows down without changing direction
+        val speedScale = findSidewaysSpeedScale(pitchOutput, rollOutput, speed)
+        rollOutput *= speedScale
+        pitchOutput *= speedScale
 
         val rawNextTargetAltitude = targetLoc.altitude
 
@@ -233,6 +238,18 @@
         setLastAltitudeValue(rawNextTargetAltitude)
 
         delegate?.newOutput(newCommand)
+    }
+
+    /**
+     * Gives the factor, from 0 to 1, that brings the combined pitch and roll velocity down to
+     * maxSpeed. It is 1 when the outputs are already within the limit.
+     */
+    private fun findSidewaysSpeedScale(pitchOutput: Double, rollOutput: Double, maxSpeed: Double): Double {
+        val outputSpeed = Math.hypot(pitchOutput, rollOutput)
+        // A negative limit counts as zero, so the factor can never reverse the drone.
+        val speedLimit = maxSpeed.coerceAtLeast(0.0)
+
+        return if (outputSpeed > speedLimit) speedLimit / outputSpeed else 1.0
     }
 
     /**
